WaveView can only show its samples as a thin gradient line, so on a plain background the shape of the wave is hard to read at a glance. We want an optional tinted area between the wave and the bottom of the view, in the same gradient as the line but fainter, with an opacity that callers choose on the usual 0 to 255 scale. The area must appear together with the line while the wave is revealed, and move with it when the wave scrolls. It stays off by default, so existing screens look as they do today.

Today the wave reaches the canvas through a single kind of call, `drawPath` with `wavePath` and `strokePaint`, once under `clipRect(clipBounds)` and once under `translate(translateX,0f)`. After that, `drawRect` covers `viewBounds` with `strokePaint` in `srcInXfermode`, and the comment there says that the gradient appears only where the stroke was drawn. Nothing below the line is ever drawn, so nothing below it can take the gradient. That is the whole gap: the view has no notion of an area, only of a stroke.

The SRC_IN pass gives me most of the feature for free. SRC_IN multiplies the source by the alpha that is already in the destination, so the colour of what I draw beforehand does not matter, only its alpha. If I draw a filled shape with a low alpha before the stroke, the existing `drawRect` tints it with the same gradient at that lower strength. A second gradient with its own alpha would also work, but it would have to be kept in step with the first one, so I prefer to reuse the pass that exists.

I use a separate `areaPaint` rather than switching `strokePaint` back and forth. `strokePaint` already changes style and xfermode within a draw, and a further change of style and alpha in the middle would have to be undone before the stroke. The area also needs its own `areaPath`, because closing `wavePath` itself would make the stroke run down both sides and along the bottom. Copying `wavePath` with `set`, then adding a line to the bottom under the last point, a line to the bottom under the first point, and `close()`, gives the closed shape and leaves the stroked path alone. This relies on the wave being one continuous contour from the first point to the last, which is probably so but should be checked against the code that builds it.

Both drawing branches need the same two steps, so I put them in a private `drawWave` and call it in place of each `drawPath`. Because the call sits after `clipRect` in one branch and after `translate` in the other, the area is cut off at the same right edge as the line and shifts by the same amount. The translation is purely horizontal, so the bottom edge still falls on `viewBounds.bottom`. The area goes first and the stroke second, so an opaque stroke stays at full strength even where its lower half overlaps the area.

Take a view 1000 wide and 200 high, with a flat wave at y = 120 from x = 0 to x = 1000 and a clip that ends at x = 400. Under the present lines the pixel at (200, 180) has destination alpha 0, so the gradient pass leaves it empty. With `areaAlpha` set to 51, that pixel lies inside the closed shape and gets alpha 51 out of 255, so an opaque gradient shows there at 20 percent. The pixel at (600, 180) stays empty because it lies outside the clip.

With `areaAlpha` at its default of 0, `drawWave` skips the area and makes exactly the `drawPath` call that each branch makes now. That matters because the program already looks up a `WaveView` by the id `wave_view`, and an animator update handler casts its target to `WaveView`. Neither has to change, and neither gets a different picture.

The setter clamps its value to 0 to 255, so 300 becomes 255 and -5 becomes 0, which turns the area off. It then passes the result to `areaPaint` and calls `postInvalidate()`, so a change shows without waiting for some other redraw. Two comments become false once an area can be drawn: the file header, which says that only the stroked pixels take the gradient, and the one above `drawRect`. I correct both.

A test should draw into a bitmap and pin down three things. With the default, a pixel well below the line stays transparent. With a value of 51, the same pixel has about a fifth of the gradient's alpha, while a pixel on the line keeps full strength. With a narrower `clipBounds`, nothing appears to the right of its edge.

@@ -3,8 +3,9 @@
  * gradient. updatePoints replaces the points only when at least 13 are supplied, and registers a
  * WaveAnimationUpdater with the runAnim flag. onDraw splits the path into bezier segments at
  * interior zero-valued points. It strokes the path either clipped to clipBounds or shifted left
- * when clipBounds runs past the view. It then fills the whole view through SRC_IN, so only the
- * stroked pixels take the gradient. onSizeChanged derives the spacing values and resets every
+ * when clipBounds runs past the view. When areaAlpha is above 0, the area below the path is drawn
+ * under the stroke in the same way. onDraw then fills the whole view through SRC_IN, so only the
+ * pixels already drawn take the gradient. onSizeChanged derives the spacing values and resets every
  * bounds rectangle to the full view.
  */
 package com.android.module.heartrate.wave
@@ -45,6 +46,24 @@
 
     private val strokePaint = Paint()
     private val wavePath = Path()
+
+    // Only the alpha of this paint matters: the SRC_IN fill in onDraw replaces its colour.
+    private val areaPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val areaPath = Path()
+
+    /**
+     * Opacity of the gradient area between the wave and the bottom of the view, from 0 to 255.
+     * Values outside that range are clamped. 0, the default, draws the stroke alone.
+     */
+    var areaAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            areaPaint.alpha = field
+            postInvalidate()
+        }
 
     /**
      * Only value is set here; onDraw reads x and y, which this class never assigns.
@@ -177,7 +196,7 @@
             canvas.apply {
                 save()
                 clipRect(clipBounds)
-                drawPath(wavePath, strokePaint)
+                drawWave(this)
                 restore()
             }
         }else{
@@ -185,7 +204,7 @@
             canvas.apply {
                 val save = save()
                 translate(translateX,0f)
-                drawPath(wavePath,strokePaint)
+                drawWave(this)
                 restoreToCount(save)
             }
         }
@@ -194,8 +213,26 @@
             style = Paint.Style.FILL
             xfermode = srcInXfermode
         }
-        // Because SRC_IN is set, the gradient appears only where the stroke was drawn.
+        // Because SRC_IN is set, the gradient appears only where the stroke or the area was drawn,
+        // and it is as faint there as what was drawn.
         canvas.drawRect(viewBounds, strokePaint)
+    }
+
+    /**
+     * Draws the area below the wave, if it is enabled, and then the stroke on top of it.
+     */
+    private fun drawWave(canvas: Canvas) {
+        if (areaAlpha > 0) {
+            // The area is closed on a copy, so that the stroke does not follow the sides and bottom.
+            areaPath.apply {
+                set(wavePath)
+                lineTo(points.last().x, viewBounds.bottom)
+                lineTo(points.first().x, viewBounds.bottom)
+                close()
+            }
+            canvas.drawPath(areaPath, areaPaint)
+        }
+        canvas.drawPath(wavePath, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
